The login buttons are hard to use for people who rely on a screen reader or on large text. The icon-only buttons give accessibility services no name for the login method, and neither they nor the full-width buttons are exposed as buttons. The full-width buttons also have a fixed height, and a long translation or a large font can run under the icon or be cut off. Every login button should be announced with its method's name and as a button, and full-width labels should stay readable and clear of the icon. Short labels at normal font size should look as they do now.

The login screen builds its buttons in code, in two shapes. Shadowed or folded methods become bare ImageViews of 40dp, and the others become a ConstraintLayout row with an icon and a label. Both shapes look fine at default settings, but neither is built with accessibility settings in mind. This is the screen everyone has to pass, so I treat the login buttons as one job: they should be understandable when spoken and readable when the text grows.

The small icons have the clearest gap. Both places that create them set an image selector, a click listener and an id, and then the layout params. Neither sets a contentDescription, and an ImageView has no text of its own. A screen reader therefore finds a clickable element and has no method name to speak. With several such icons on the screen, a user has to guess which login each one starts.

The text for this already exists. getLoginButtonText maps an account type to a label, and that label is also what a sighted user would expect the icon to mean. Reusing it avoids new string resources, which could not be added from this file alone, and it keeps the spoken and the written names identical. For a type the function does not know, it returns an empty string, so such an icon stays as nameless as it is today. I accept that, because there is no honest name to give it.

The two icon blocks repeat the same construction line for line apart from their layout params. If I put the description into each block, the next change could easily reach one and miss the other, so I move the shared part into createSmallLoginIcon. The callers keep only what differs: LinearLayout params for an icon in the main column, and FlexboxLayout params with 13.5dp side margins for a folded one. The selector, the debounced click and the small id are set exactly as before.

The second gap is the role. An ImageView or a ConstraintLayout with a click listener still reports its own class to accessibility services, so it is not announced as a button. I considered switching the views to ImageButton and Button. However, ImageButton brings a default style with its own background and padding, and Button cannot hold the row's separate icon and centred label without a redesign. A small View.AccessibilityDelegate that calls super and then sets the node's className to Button changes only what is announced. It holds no state, so one instance can serve every button.

I do not set a contentDescription on the full-width row. The label is a text child of a clickable container, and screen readers normally build the container's spoken name from such children. A copy of the text would be one more thing to keep in step. The row only needs the role.

The third gap is the layout of the full-width label. It is WRAP_CONTENT in both directions and constrained to all four sides of the parent with no margins, while the icon is 32dp wide and starts 12dp from the row's start. Nothing keeps the two apart. The row itself is exactly 54dp high, so a label that needs more height than that has nowhere to go.

An example makes the overlap concrete. Take a row 296dp wide, in which the icon covers 12dp to 44dp. A label 240dp wide is centred today, so it starts at 28dp and shares 16dp with the icon. With margins of 52dp on both sides, the label has 192dp available, so the same text wraps onto a second line and never starts before 52dp. A label 120dp wide starts at 88dp today. It still starts at 88dp afterwards, because the margins are equal and the text is centred between them. The 52dp is the icon's inset of 12dp, its width of 32dp and a gap of 8dp.

Wrapping only helps if the row can grow, so the fixed height becomes a minimum of 54dp with WRAP_CONTENT. The label also gets 8dp above and below. A label 76dp tall would exceed today's 54dp row by 22dp, whereas the new row becomes 92dp high and shows all of it. A label 20dp tall needs only 36dp including its margins, so the minimum applies and the row remains 54dp high. I prefer this to a line limit with an ellipsis, because a cut-off method name defeats the purpose for the very people who enlarge their text.

Auto-sizing the text down to fit would be another option, but it works against the user's own font setting, so I rule it out. Side margins are given as start and end values, and they are equal, so the label is also centred in right-to-left layouts, where the icon moves to the other edge.

Little else should be affected. The view ids stay the same, and a full-width button is still a ConstraintLayout, so any code that finds a button by id keeps working. The bubble that marks a button for binding probably takes its position from the button's measured height, in which case a taller row is handled, but this has to be checked with a large font. The login service only checks whether the top activity is a LoginActivity, and the route injector only targets the class, so neither notices the difference.

A test should build the buttons for a known type such as 12 in both shapes. The small icon's contentDescription should equal the result of getLoginButtonText for that type, and the accessibility node of either shape should report Button as its class name. For layout, I would measure a row with a short label and expect 54dp, then one with a long label at a large font scale and expect a taller row whose label starts after the icon ends. Clicking each shape should still reach loginTypeHandler with the same account type.

@@ -25,6 +25,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -515,11 +517,7 @@
 
         val singleViewList = singleList.map { method ->
             if (method.isShadowed == 1 || method.isFold == 1) {
-                val resId = getSmallIconRes(method.accountType)
-                val iv = ImageView(this@LoginActivity).apply {
-                    BindingAdapters.setImageSelector(this, this@LoginActivity.getDrawableCompat(resId))
-                    setOnDebounceClickListener { loginTypeHandler(method.accountType) }
-                    id = getLoginButtonId(method.accountType, true)
+                val iv = createSmallLoginIcon(method.accountType).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         dip(40f),
                         dip(40f)
@@ -530,8 +528,9 @@
                 }
                 return@map iv
             }
-            // Full-width button: a 54dp-high row with a 32dp icon pinned 12dp from the start and
-            // the label centred across the whole row.
+            // Full-width button: a row at least 54dp high with a 32dp icon pinned 12dp from the
+            // start. The label is centred across the whole row; when it is too long for one line
+            // it wraps beside the icon and the row grows with it.
             val resId = getLoginIconRes(method.accountType)
             val imageView = ImageView(this).apply {
                 this.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -561,20 +560,31 @@
                     else -> ColorRes.black
                 }))
                 layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    // 12dp icon inset + 32dp icon + 8dp gap. The end margin mirrors it, so the
+                    // text, centred by its gravity, stays in the middle of the row.
+                    marginStart = dip(52f)
+                    marginEnd = dip(52f)
+                    // Keeps wrapped or enlarged text off the button's border.
+                    topMargin = dip(8f)
+                    bottomMargin = dip(8f)
                 }
             }
 
             return@map ConstraintLayout(this).apply {
+                // A minimum instead of a fixed height, so long labels and large fonts are not cut.
+                minHeight = dip(54f)
+                // The spoken name comes from the label inside; only the role has to be added.
+                setAccessibilityDelegate(loginButtonRole)
                 this.layoutParams = LinearLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    dip(54f)
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
                     this.topMargin = dip(16f)
                     this.marginStart = dip(32f)
@@ -615,11 +625,7 @@
 
         // Folded methods become 40dp icons with 13.5dp margins on each side in the flex container.
         val smallViewList = smallList.map { method ->
-            val resId = getSmallIconRes(method.accountType)
-            return@map ImageView(this@LoginActivity).apply {
-                BindingAdapters.setImageSelector(this, this@LoginActivity.getDrawableCompat(resId))
-                setOnDebounceClickListener { loginTypeHandler(method.accountType) }
-                id = getLoginButtonId(method.accountType, true)
+            return@map createSmallLoginIcon(method.accountType).apply {
                 layoutParams = FlexboxLayout.LayoutParams(DimensionUtils.dpToPx(40f), DimensionUtils.dpToPx(40f)).apply {
                     marginStart = DimensionUtils.dpToPx(13.5f)
                     marginEnd = DimensionUtils.dpToPx(13.5f)
@@ -739,7 +745,36 @@
     }
 
     /**
-     * Unknown types yield an empty label.
+     * Makes accessibility services announce the host view as a button. The login buttons are
+     * ImageViews and ConstraintLayouts, which do not report that role themselves. It holds no
+     * state, so all login buttons share it.
+     */
+    private val loginButtonRole = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Builds the icon-only button used for folded methods and for shadowed unfolded ones. The
+     * caller sets the layout params, because the two kinds live in different containers.
+     */
+    private fun createSmallLoginIcon(accountType: Int): ImageView {
+        return ImageView(this).apply {
+            BindingAdapters.setImageSelector(this, this@LoginActivity.getDrawableCompat(getSmallIconRes(accountType)))
+            setOnDebounceClickListener { loginTypeHandler(accountType) }
+            id = getLoginButtonId(accountType, true)
+            // The icon shows no text, so the label of the full-width button is spoken instead.
+            contentDescription = getLoginButtonText(accountType)
+            setAccessibilityDelegate(loginButtonRole)
+        }
+    }
+
+    /**
+     * Label of a full-width button, also used as the spoken description of a small icon. Unknown
+     * types yield an empty label.
      */
     private fun getLoginButtonText(accountType: Int): String {
         val strId = when (accountType) {
